When the Google map screen is rebuilt from saved state, for example after the system destroys the activity in the background, it forgets everything the user did. The map always jumps back to the UK overview. Torch mode is lost: the Torch filter is reset and only a fresh "Olympic Torch Relay" jump brings it back. Any Torch Today routes on the map disappear.

A rebuilt screen should come back as the user left it, with the same position and zoom, the same Torch mode and the same routes. It should not be pulled away by the automatic Torch Today display.

Today onActivityCreated always sets the zoom to zoomUK and centres the map on locationUK before calling cleanMapAndShow. The savedInstanceState it receives is only passed to super and never read. The fragment does keep the position in mSavedZoomLevel and mSavedMapCenter, but only across a pause and resume of the same instance. Those fields are set in onPause and applied and cleared in onResume. When the instance is thrown away and a new Places_GMap_F is created from saved state, those fields start as null and the user lands back on the UK overview.

Torch mode has the same gap. setTorchTopFilter records the previous top filter and categories in mSavedTopFilter and mSavedCategories, clears the categories and selects the "Torch" top filter. onDestroyView then calls restoreSavedTopFilterAndCategories, which resets the top filter to TopFilter.ALL_serial whenever mSavedTopFilter is set. So on recreation the old instance resets the filter to All on its way out, and the new instance has no idea it was in Torch mode. The pins come back unfiltered and the user has to pick the Torch jump again.

Torch Today routes are traced in traceTorchKmls and added straight to the map's overlays. Nothing records that they are there, so they are simply gone after recreation.

The natural tool is onSaveInstanceState, and the state is small: zoom level, centre in E6 units, and, if Torch mode is active, the saved top filter and categories plus whether Torch Today routes are on the map. I put this in the instance bundle rather than in preferences. The screen starting on the UK overview on a fresh launch looks deliberate, and only recreation should bring the old view back. Bundle offers putInt, putBoolean and putIntegerArrayList, which fit Integer, boolean and ArrayList<Integer> directly.

onSaveInstanceState runs after onPause. At that point mSavedZoomLevel and mSavedMapCenter already hold the values to keep, and those are the ones I save. When the state is saved while the fragment is still resumed, the fields are null, and I read the live values from getMapViewWrapper and getMapView instead, but only while getView() is non-null. If neither source has a value, no position is written.

On restore I apply the zoom and centre inside onActivityCreated, in place of the UK defaults and before cleanMapAndShow. I could have loaded the bundle into mSavedZoomLevel and mSavedMapCenter and let onResume apply them. But cleanMapAndShow runs first, and the first overlay and pins queries would be built for the UK bounding box. The pins loader reads the centre and spans when it is created, so the position must be in place before that happens. A centre of exactly 0,0 is not restored. The pins loader already treats 0,0 as a map with no position, and in that case the UK default is the better start.

For Torch mode I split setTorchTopFilter. The part that clears categories and selects the Torch filter moves into its own selectTorchTopFilter. setTorchTopFilter still records the current filter and categories first, calls the new method and refreshes the split bar. On recreation, restoreTorchMode takes mSavedTopFilter and mSavedCategories from the bundle and then calls only selectTorchTopFilter. It must not call setTorchTopFilter: by then the old onDestroyView has reset the selection to All, and recording that would make All the "previous" filter. restoreTorchMode does not refresh the split bar itself, because cleanMapAndShow rebuilds it right afterwards.

onDestroyView keeps resetting the filter. A real exit from the screen must still not leave the Torch filter on other screens. I considered skipping the reset when the activity is not finishing, but then a recreation that comes without a bundle would leave the Torch filter selected with nobody tracking it. Resetting and reselecting is a little redundant, but it is always safe.

The automatic Torch Today display needs care. showTorchToday ends in traceTorchKmls, whose last route calls boundingBox.setCenterAndZoom and would override a restored position. So the automatic display is now skipped when a position was restored, and mTorchTodayShown is left untouched in that case. Model still resets it to false, and the next fresh open still shows Torch Today once.

When the previous instance had routes on the map, which I now track in mTorchTodayOnMap once the last route is added, the new instance traces them again. It does so only if mIsTorchPeriod and MapUtil.isMultipleKmlShown still hold, the same conditions that gate the automatic Torch Today display in onActivityCreated. In that re-trace it keeps the restored position.

Re-centring is controlled by a private showTorchToday(boolean recenter) that stores the choice in mTorchTodayRecenter before restarting the loader. The protected showTorchToday() keeps its signature and passes true, so the zoom dialog and the first automatic display behave as before. traceTorchKmls copies the flag into a final local when it starts. The runnable then uses the value that was current when that load was traced, not a value changed by a later call.

Example: the user is at zoom 15 near London, with a centre of latitude 51.5 degrees, which is 51500000 in E6. The system recreates the activity. Today the new instance shows zoomUK centred on locationUK. With the new lines the bundle holds the zoom 15 and that centre, restoreMapPosition applies both before cleanMapAndShow, and the first pins query uses the London bounding box. Second example: the user chose "Olympic Torch Relay" while the top filter was some serial s. Today, after recreation, the filter is ALL_serial and Torch mode is gone. With the new lines the bundle holds s, mSavedTopFilter becomes s again and the Torch filter is reselected. A later jump to London clears it exactly as before through restoreSavedTopFilterAndCategories.

A bundle without the zoom key, as on a first launch, leaves everything as it was: UK defaults, no Torch mode, and the automatic Torch Today if its conditions hold. Missing categories in the bundle come back as null, as they would be without Torch mode. A test should recreate the fragment with a bundle from onSaveInstanceState and check the zoom and centre, check TopFilter.getSelected for the Torch serial when Torch mode was active, and check that Torch Today was not triggered automatically when a position was restored.

@@ -65,6 +65,14 @@
 	private static final int LOADER_KML_TORCH_TODAY = 2;
 	private static final int LOADER_MAP_OVERLAYS_LIST = 3;
 
+	// keys used to keep the map position and the Torch mode across fragment re-creation
+	private static final String STATE_ZOOM_LEVEL 		= "Places_GMap_F.zoom_level";
+	private static final String STATE_CENTER_LAT_E6 	= "Places_GMap_F.center_lat_e6";
+	private static final String STATE_CENTER_LON_E6 	= "Places_GMap_F.center_lon_e6";
+	private static final String STATE_TORCH_TOP_FILTER 	= "Places_GMap_F.torch_saved_top_filter";
+	private static final String STATE_TORCH_CATEGORIES 	= "Places_GMap_F.torch_saved_categories";
+	private static final String STATE_TORCH_TODAY 		= "Places_GMap_F.torch_today_on_map";
+
 	public static final Projection PROJECTION_OVERLAY_MAPS_LIST = new Projection(
 			"overlay_map.name",
 			"overlay_map.zoom",
@@ -90,6 +98,10 @@
 	private ArrayList<Integer> 			mSavedCategories 		= null;
 	private Integer 					mSavedZoomLevel 		= null;
 	private IGeoPoint 					mSavedMapCenter 		= null;
+	// true once the Torch Today routes have been added to this map
+	private boolean						mTorchTodayOnMap		= false;
+	// whether the next Torch Today trace centres and zooms the map on the routes
+	private boolean						mTorchTodayRecenter		= true;
 	
 
 // =============================================================================
@@ -108,16 +120,31 @@
 		// create here since we need to make sure mGoogleMapView is set
 		refreshMapOnTouchListener(mTilesOverlay);
 		
-		// set initial zoom level
-		getMapViewWrapper().setZoomLevelGoogle(zoomUK);
-		
-		// center on UK
-		getMapView().getController().setCenter(locationUK);
+		// put the map back where the user left it (before the first overlay and pins queries are
+		// made), or start on the UK overview
+		boolean positionRestored = restoreMapPosition(savedInstanceState);
+		if (!positionRestored) {
+			// set initial zoom level
+			getMapViewWrapper().setZoomLevelGoogle(zoomUK);
+			
+			// center on UK
+			getMapView().getController().setCenter(locationUK);
+		}
+		
+		// go back into Torch mode if the previous instance was in it
+		restoreTorchMode(savedInstanceState);
 		
 		cleanMapAndShow();
 		
-		// if the Torch layer needs to be shown upon entering
-		if (mIsTorchPeriod && MapUtil.isMultipleKmlShown() && !mTorchTodayShown) {
+		boolean torchTodayRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_TODAY, false);
+		
+		if (torchTodayRestored && mIsTorchPeriod && MapUtil.isMultipleKmlShown()) {
+			// trace the routes the previous instance showed, keeping the restored position if any
+			showTorchToday(!positionRestored);
+			
+		// if the Torch layer needs to be shown upon entering. Not when a position has been restored:
+		// Torch Today centres and zooms on the routes, which would undo the restored position
+		} else if (mIsTorchPeriod && MapUtil.isMultipleKmlShown() && !mTorchTodayShown && !positionRestored) {
 			mTorchTodayShown = true;
 			showTorchToday();
 		}
@@ -173,6 +200,66 @@
 		mSavedZoomLevel = getMapViewWrapper().getZoomLevelGoogle();
 		mSavedMapCenter = getMapView().getMapCenter();
 		
+	}
+	
+	/**
+	 * Keep the map position, the Torch mode and the Torch Today routes so that a re-created fragment
+	 * (e.g. after the activity has been destroyed by the system) shows the map as the user left it
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// map position: after onPause() the values saved there are the ones to keep, otherwise
+		// read them from the map while it still exists
+		Integer zoomLevel = mSavedZoomLevel;
+		IGeoPoint mapCenter = mSavedMapCenter;
+		if ((zoomLevel == null || mapCenter == null) && getView() != null) {
+			zoomLevel = getMapViewWrapper().getZoomLevelGoogle();
+			mapCenter = getMapView().getMapCenter();
+		}
+		if (zoomLevel != null && mapCenter != null) {
+			outState.putInt(STATE_ZOOM_LEVEL, zoomLevel);
+			outState.putInt(STATE_CENTER_LAT_E6, mapCenter.getLatitudeE6());
+			outState.putInt(STATE_CENTER_LON_E6, mapCenter.getLongitudeE6());
+		}
+		
+		// Torch mode: the filter and categories selected before entering it
+		if (mSavedTopFilter != null) {
+			outState.putInt(STATE_TORCH_TOP_FILTER, mSavedTopFilter);
+			if (mSavedCategories != null) {
+				outState.putIntegerArrayList(STATE_TORCH_CATEGORIES, mSavedCategories);
+			}
+		}
+		
+		// Torch Today routes
+		outState.putBoolean(STATE_TORCH_TODAY, mTorchTodayOnMap);
+	}
+	
+	/**
+	 * Put the map back at the zoom level and center kept by onSaveInstanceState()
+	 * @param savedInstanceState the state of the previous instance, may be null
+	 * @return true if a position was found and applied to the map
+	 */
+	private boolean restoreMapPosition(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+			return false;
+		}
+		
+		int zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL);
+		int latE6 = savedInstanceState.getInt(STATE_CENTER_LAT_E6);
+		int lonE6 = savedInstanceState.getInt(STATE_CENTER_LON_E6);
+		
+		// a center of 0,0 is read as a map without a position (see LOADER_PINS), so it is not restored
+		if (latE6 == 0 && lonE6 == 0) {
+			return false;
+		}
+		
+		getMapViewWrapper().setZoomLevelGoogle(zoomLevel);
+		getMapView().getController().setCenter(new GeoPoint(latE6, lonE6));
+		
+		return true;
 	}
 	
 	/**
@@ -533,14 +620,41 @@
 		mSavedTopFilter = TopFilter.getSelected(getActivity());
 		mSavedCategories = VenueCategory.getSelected(getActivity());
 		
+		selectTorchTopFilter();
+		
+		// refresh activity bar
+		displaySplitActionBar();
+	}
+	
+	/**
+	 * Select the Torch top filter with no categories, leaving the saved filter and categories as they are
+	 */
+	private void selectTorchTopFilter() {
+		
 		// remove categories 
 		VenueCategory.clearSelection(getActivity());
 		
 		// set selected filter
 		TopFilter.select(getActivity(), TopFilter.getTopFilterSerialByName(getActivity(), "Torch"));
-		
-		// refresh activity bar
-		displaySplitActionBar();
+	}
+	
+	/**
+	 * Re-enter Torch mode if the previous instance of the fragment was in it. onDestroyView() of that
+	 * instance has reset the top filter, so the Torch filter is selected again, while the filter and
+	 * categories from before Torch mode come from the saved state, not from the current selection.
+	 * The split action bar is not refreshed here: cleanMapAndShow() rebuilds it right after.
+	 * @param savedInstanceState the state of the previous instance, may be null
+	 */
+	private void restoreTorchMode(Bundle savedInstanceState) {
+		
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TORCH_TOP_FILTER)) {
+			return;
+		}
+		
+		mSavedTopFilter = savedInstanceState.getInt(STATE_TORCH_TOP_FILTER);
+		mSavedCategories = savedInstanceState.getIntegerArrayList(STATE_TORCH_CATEGORIES);
+		
+		selectTorchTopFilter();
 	}
 
 	/**
@@ -932,6 +1046,17 @@
 	}
 	
 	protected void showTorchToday() {
+		showTorchToday(true);
+	}
+	
+	/**
+	 * Load and trace the Torch Today routes
+	 * @param recenter true to center and zoom the map on the routes once they are traced, false to keep
+	 * the current position (used when re-tracing the routes of a re-created fragment)
+	 */
+	private void showTorchToday(boolean recenter) {
+		
+		mTorchTodayRecenter = recenter;
 		
 		showActivityIndicator();
 		getLoaderManager().restartLoader(LOADER_KML_TORCH_TODAY, null, this);				
@@ -940,6 +1065,8 @@
 	private void traceTorchKmls(Cursor cursor) {
 		
 		final BoundingBox boundingBox = new BoundingBox(getMapViewWrapper());
+		// read once, so a later showTorchToday() call does not change what this trace does
+		final boolean recenter = mTorchTodayRecenter;
 		final int lastShownPosition = KmlRoute.lastShownPosition(cursor, 0, 1);
 		final Vector<Overlay> routeOverlays = new Vector<Overlay>(cursor.getCount());		
 
@@ -972,7 +1099,11 @@
 									
 									mRouteOverlays = routeOverlays;
 									mGoogleMapView.getOverlays().addAll(routeOverlays);
-									boundingBox.setCenterAndZoom();
+									mTorchTodayOnMap = true;
+									// a re-traced route keeps the position restored by onActivityCreated()
+									if (recenter) {
+										boundingBox.setCenterAndZoom();
+									}
 									toggleStartFinishPins();
 									mGoogleMapView.postInvalidate();
 									hideActivityIndicator();
@@ -998,6 +1129,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Leaving the view drops any Torch mode filter so it does not carry over to other screens.
+		// A re-created fragment selects it again from its saved state (see restoreTorchMode).
 		restoreSavedTopFilterAndCategories();
 	}
 
